The database tests show that writes are stored, that a repeated write replaces the earlier row and that a delete empties the table. They never check that an operation leaves the rows it does not name alone. Nothing covers a lookup for something never stored, deleting one package while another stays, a cache holding more than one game, or two downloads stored side by side. A bug that wiped or altered a neighbouring row would pass today. Each of the three databases should get a case showing that misses and deletes touch only their own rows.

Two of the three tests follow the same pattern: write a few rows, read them back, and delete until the table is empty. The install test ends with `queryIntallAppList` empty. The download test deletes its single row and expects null. The play-list test only ever checks the cache when it holds one game. So every delete is checked against a table that has nothing else in it, and the tests cannot tell a precise delete from one that clears too much.

The install test does hold two packages at once, but it deletes both before it looks again. If `deleteIntallWhereApp("com.example.a")` also removed `com.example.b`, the next line, `manager.getIntallWhereId("/sdcard/d/b.apk").get(0)`, would throw instead of failing cleanly. That points at the symptom, not the cause, and a wrong delete that left the table empty would look fine at the final `isEmpty()` check. I want a case where one package is deleted and the other is then read back in full: package name, version code "3", and the `{1, 2, 3}` icon bytes.

Misses are not covered either. None of the tests asks for a package, a path or a download id that was never stored. The screens probably do this all the time, for example asking whether an app is installed before showing a button. So I add lookups for "com.example.missing" and "/sdcard/d/missing.apk" that must come back empty. I also add a delete of the missing package that must leave the count at 2. The download side gets a lookup of an id that was never stored, which must give null. That matches the null the existing test already expects after a delete.

For the play cache, the existing test traces [1, 2], then [3], then an empty list, and ends with one game. It never shows that a list of several games is kept whole. It also never shows an empty list arriving when nothing is cached yet. The new case first inserts an empty list into the untouched cache and expects `queryPlayList` to be empty. Then it stores games 4, 5 and 6 and expects all three. For each game it checks that the name is "game " plus the id, the url is built from the id, and the size is "12M". Those values follow directly from `playGame`.

I compare the cached ids as a set rather than by position. Nothing in these lines says `queryPlayList` returns rows in insert order, and pinning an order the managers probably do not promise would make the test fragile for no gain. A small helper that collects `getMId()` into a `HashSet<String>` keeps the test readable. It also serves the last step: inserting just [5] afterwards must leave exactly {"5"}. That shows a list sharing an id with the cache still replaces the whole cache, rather than merging into the rows already there. Under the present behaviour described in the file's own comment, [4, 5, 6] followed by [5] gives one row, game 5. A merging implementation would give three rows, and the set comparison would catch it.

I use `new HashSet<String>(...)` with the explicit type argument instead of the diamond. The file already writes `Arrays.<PlayFragBean>asList()`, so spelling out types fits its style. This needs `java.util.HashSet` and `java.util.Set` imports.

For downloads, the new case stores two urls, a.apk and b.apk, each under its `hashCode()`. The two strings differ in one character, so their hashes differ by 31^4, an odd number. That is never zero modulo 2^32, so the ids cannot collide. The same holds for the c.apk url used in the miss, whose hash differs by twice an odd number. The case then updates a.apk with a new icon, "icon-a2", and checks that b.apk still has "icon-b". An update keyed on the wrong column would touch both rows, and this catches it. Finally it deletes a.apk and expects a null lookup for a. For b it expects a non-null row with name "b.apk" and its own url. That needs `assertNotNull`, which is not imported yet. I put it in the static imports in alphabetical place between `assertEquals` and `assertNull`.

I considered folding these checks into the existing three tests instead of adding new ones. That would make each existing test longer and blur its one story: replace-by-path, last-list-wins, update-by-hash. It would also change when their tables are empty, which their closing assertions depend on. Separate tests keep each failure message pointing at one behaviour, and each new test starts from a fresh table the same way the existing ones already assume.

I also considered testing `deleteIntallApp` with a bean for a path that was never stored. That would mean building a bean the manager never returned, and the outcome depends on how greenDAO treats a detached entity. It says more about the library than about the app. Deleting by a package name that matches nothing is the call the screens are more likely to make, so that is the miss I check.

The file's header comment says each test checks how a repeated write, an empty write or a delete changes the stored rows. After this change some tests also check what those operations leave untouched, and that lookups for absent rows find nothing. I extend that sentence so the comment stays true. The existing tests and their assertions stay exactly as they are. Nothing is loosened; the only additions are cases, imports, one private helper and the extended header sentence.

There are a few edge cases to keep in mind. If `queryPlayList` returned null for an empty cache rather than an empty list, the first check in the new play test would throw. The install test already treats `queryIntallAppList` as returning an empty list when empty, so I expect the play manager to behave the same, but that still has to be confirmed when the test runs. Likewise, if `deleteIntallWhereApp` assumes a match exists, the miss case will expose it, which is exactly what the case is for.

Every call in the new cases is one the file already makes, in the same shape: the `getInstance(context)` factories, the insert, query and delete methods, `findMyDownloadInfoById`, the `PlayBusinessInfLocal` constructor, and the existing `installApp` and `playGame` helpers. The only new API is `java.util.HashSet`/`Set` and JUnit's `assertNotNull`.

@@ -2,12 +2,13 @@
  * Writes rows through InstallAppManager, PlayDbManager and DBController and asserts on what their
  * query methods return, with one test per local database. Each test gets its manager from
  * getInstance(context) and also checks how a repeated write, an empty write or a delete changes
- * the stored rows.
+ * the stored rows, and that a lookup or delete that names other rows leaves the rest untouched.
  */
 package com.callevex.x6game.greendao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's three local databases store what the screens write and give it back, through the
@@ -68,6 +71,32 @@
         assertTrue(manager.queryIntallAppList(context).isEmpty());
     }
 
+    /** install_app.db: a lookup or delete reaches only the rows it names. */
+    @Test
+    public void installedAppDeletesAndMissesLeaveOtherRowsAlone() {
+        InstallAppManager manager = InstallAppManager.getInstance(context);
+        manager.insertIntallApp(context, installApp("/sdcard/d/a.apk", "com.example.a", "1"));
+        manager.insertIntallApp(context, installApp("/sdcard/d/b.apk", "com.example.b", "3"));
+
+        // Lookups for a package or a path that was never stored find nothing.
+        assertTrue(manager.getIntallWhereApp("com.example.missing").isEmpty());
+        assertTrue(manager.getIntallWhereId("/sdcard/d/missing.apk").isEmpty());
+
+        // Deleting a package that has no row changes nothing.
+        manager.deleteIntallWhereApp("com.example.missing");
+        assertEquals(2, manager.queryIntallAppList(context).size());
+
+        // Deleting one package leaves the other package's row whole.
+        manager.deleteIntallWhereApp("com.example.a");
+        assertTrue(manager.getIntallWhereApp("com.example.a").isEmpty());
+        List<InstallAppBean> remaining = manager.queryIntallAppList(context);
+        assertEquals(1, remaining.size());
+        assertEquals("com.example.b", remaining.get(0).getPackageName());
+        assertEquals("3", remaining.get(0).getVersionCode());
+        assertArrayEquals(new byte[]{1, 2, 3}, remaining.get(0).getAppImage());
+        assertEquals("com.example.b", manager.getIntallWhereId("/sdcard/d/b.apk").get(0).getPackageName());
+    }
+
     /** play_h5_game.db: a new list replaces the cached one; an empty list keeps it. */
     @Test
     public void playListCacheHoldsTheLastList() {
@@ -89,6 +118,30 @@
         assertEquals("12M", game.getSize());
     }
 
+    /** play_h5_game.db: an empty first list stores nothing, and a longer list keeps every game. */
+    @Test
+    public void playListCacheKeepsEveryGameOfTheList() {
+        PlayDbManager manager = PlayDbManager.getInstance(context);
+        // With nothing cached yet, an empty list leaves the cache empty.
+        manager.insertPlayList(context, Arrays.<PlayFragBean>asList());
+        assertTrue(manager.queryPlayList(context).isEmpty());
+
+        manager.insertPlayList(context, Arrays.asList(playGame("4"), playGame("5"), playGame("6")));
+        List<PlayFragBean> cached = manager.queryPlayList(context);
+        assertEquals(3, cached.size());
+        // The order of the rows is not relied on, so the ids are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("4", "5", "6")), playIds(cached));
+        for (PlayFragBean game : cached) {
+            assertEquals("game " + game.getMId(), game.getMGameName());
+            assertEquals("http://games.example/" + game.getMId() + ".apk", game.getMUrl());
+            assertEquals("12M", game.getSize());
+        }
+
+        // A later list that shares an id with the cache still replaces the whole cache.
+        manager.insertPlayList(context, Arrays.asList(playGame("5")));
+        assertEquals(new HashSet<String>(Arrays.asList("5")), playIds(manager.queryPlayList(context)));
+    }
+
     /** play_download.db (ORMLite): a download's row is found by the url's hash and deleted by it. */
     @Test
     public void downloadRowsRoundTripByUrlHash() throws Exception {
@@ -107,6 +160,31 @@
         controller.deleteMyDownloadInfo(url.hashCode());
         // After the delete, lookup gives null rather than throwing.
         assertNull(controller.findMyDownloadInfoById(url.hashCode()));
+    }
+
+    /** play_download.db: rows for different urls live side by side and change one at a time. */
+    @Test
+    public void downloadRowsForDifferentUrlsAreIndependent() throws Exception {
+        DBController controller = DBController.getInstance(context);
+        String urlA = "http://games.example/a.apk";
+        String urlB = "http://games.example/b.apk";
+        controller.createOrUpdateMyDownloadInfo(new PlayBusinessInfLocal(urlA.hashCode(), "a.apk", "icon-a", urlA));
+        controller.createOrUpdateMyDownloadInfo(new PlayBusinessInfLocal(urlB.hashCode(), "b.apk", "icon-b", urlB));
+
+        // An id that was never stored is not found.
+        assertNull(controller.findMyDownloadInfoById("http://games.example/c.apk".hashCode()));
+
+        // Updating one url's row leaves the other's as it was.
+        controller.createOrUpdateMyDownloadInfo(new PlayBusinessInfLocal(urlA.hashCode(), "a.apk", "icon-a2", urlA));
+        assertEquals("icon-b", controller.findMyDownloadInfoById(urlB.hashCode()).getIcon());
+
+        // Deleting one url's row keeps the other's.
+        controller.deleteMyDownloadInfo(urlA.hashCode());
+        assertNull(controller.findMyDownloadInfoById(urlA.hashCode()));
+        PlayBusinessInfLocal other = controller.findMyDownloadInfoById(urlB.hashCode());
+        assertNotNull(other);
+        assertEquals("b.apk", other.getName());
+        assertEquals(urlB, other.getUrl());
     }
 
     private static InstallAppBean installApp(String path, String packageName, String versionCode) {
@@ -125,4 +203,12 @@
         return new PlayFragBean(id, "big" + id, "2", "small" + id, "1", "content " + id, "100",
                 "2024-01-01", "game " + id, null, "android", "http://games.example/" + id + ".apk", "12M");
     }
+
+    private static Set<String> playIds(List<PlayFragBean> games) {
+        Set<String> ids = new HashSet<String>();
+        for (PlayFragBean game : games) {
+            ids.add(game.getMId());
+        }
+        return ids;
+    }
 }
